The status dialog's "close when completed" checkbox always starts unchecked. A user who wants finished transfers to close by themselves has to tick it again in every new status dialog, on both the sending and the receiving side. The dialog should remember the last choice the user made for this checkbox and use it as the starting state for later transfers in the same running client. Other code, such as a preferences page, should also be able to set that starting state. The first dialog must still start unchecked, and a dialog that is already open must keep its own state.

Today showDialog builds m_closeWhenCompleted with a hard-coded false as its initial state. The only place that reads the checkbox is fileTransferCompleted, which calls closeDialog when getState() returns true. So the auto-close behaviour exists, but only for users who tick the box during a transfer. The choice lives in one Checkbox instance and is lost when that dialog is disposed. Every other status dialog starts from false again, whether SendFileDialog or ReceiveFileDialog creates it.

The fix needs the choice to outlive a single dialog. Per-instance fields cannot hold it, because each transfer constructs a fresh FileTransferStatusDialog through one of the two constructors. I will keep it in one private static boolean, s_closeWhenCompletedDefault, which starts as false. That way the first dialog after startup looks exactly as it does now. Two public static synchronized accessors wrap the field, setCloseWhenCompletedDefault and getCloseWhenCompletedDefault. Other code can then seed the value, and the dialog reads and writes it through the same path. The synchronized keyword is cheap here, and it keeps the value consistent if a transfer's thread and the AWT thread ever touch it together.

I considered a constructor argument so each caller could pass the initial state. That would push the remembering onto SendFileDialog and ReceiveFileDialog, which would then need shared storage of their own anyway. It would also widen the constructors, which callers use as they are today. I also considered saving the choice to disk so it survives a restart. This file uses no storage facility, and inventing one would go beyond a small option. Process-wide memory plus a setter lets a preferences component add persistence later without touching this class again.

Inside showDialog, the Checkbox gets getCloseWhenCompletedDefault() as its initial state instead of false. An anonymous ItemListener is added that calls setCloseWhenCompletedDefault with e.getStateChange() == ItemEvent.SELECTED. AWT raises ItemEvent only for user interaction, not for a programmatic setState. So the shared value follows what the user actually clicks or toggles with the keyboard, and reading it at creation time cannot feed back into itself. The mnemonic action still only moves focus to the checkbox, so it does not change the value. Pressing space on the focused box does, through the normal item event. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed between ActionListener and KeyEvent to keep the alphabetical order.

Here are two examples. Say a user sends a file, ticks the box while waiting, and the transfer completes. Today and under the new code that dialog closes itself. Then the same user receives a file. Today the new dialog shows the box unchecked and stays open at 100% with a Close button. With the change, the box starts checked because the listener stored true. The dialog closes right after fileTransferCompleted has reported to m_FTUIService and drawn the finished state. If the user unticks the box in that second dialog, the stored value goes back to false, and the third dialog starts unchecked again.

Edge cases mostly concern scope and timing. The value is read only when showDialog builds the widgets. A call to the setter while a dialog is already open does not change that dialog, and the setter's comment says so. The static field is shared by every session in the process, which suits a single-user client. The getter and setter names are new, so nothing that exists today depends on them. Callers that never use them get the old behaviour until the user ticks the box once. The m_closeWhenCompleted comment, "Read at completion", stays true, because completion still reads the instance's own checkbox and not the shared default.

Nothing else has to change. closeDialog, the button handler and the transfer event handlers stay as before, and only fileTransferCompleted reads m_closeWhenCompleted. The existing window-closed checks for sent and received dialogs are unaffected as long as the default stays false.

A test should pin down a few things. A freshly shown dialog starts unchecked while the default is false. Calling the setter with true before showDialog makes the checkbox start checked, and a fileTransferCompleted event then disposes the dialog without a button press. Toggling the checkbox with a selected item event in one dialog changes what the next dialog starts with. Finally, the test should reset the default to false so it cannot leak into other test cases.

@@ -41,6 +41,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -85,6 +87,12 @@
      * state.
      */
     Checkbox m_closeWhenCompleted;
+    /**
+     * Last state chosen for the "close when completed" checkbox in any status dialog of this
+     * process; new dialogs start with it so the choice does not have to be repeated for every
+     * transfer.
+     */
+    private static boolean s_closeWhenCompletedDefault = false;
     ProgressBarPanel m_progressBar;
     /**
      * Kept so closeDialog can remove the same listener instance that the constructor registered.
@@ -130,7 +138,14 @@
             Label downloadLbl = new Label(m_resourceFile.formatString("FT_STATUS_DOWNLOAD_TO", m_fullFileNameToSave));
             statusPanel.add(downloadLbl, "Center");
         }
-        m_closeWhenCompleted = new Checkbox(m_resourceFile.getString("FT_STATUS_CLOSE_WHEN_COMPLETED"), false);
+        // Start from the state last chosen in any status dialog, and remember every change the
+        // user makes so that the next transfer dialog opens the same way.
+        m_closeWhenCompleted = new Checkbox(m_resourceFile.getString("FT_STATUS_CLOSE_WHEN_COMPLETED"), getCloseWhenCompletedDefault());
+        m_closeWhenCompleted.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setCloseWhenCompletedDefault(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         statusPanel.add(m_percentLbl, "North");
         statusPanel.add(m_closeWhenCompleted, "South");
 
@@ -200,6 +215,29 @@
                 paramInsets.left + PADDING,
                 paramInsets.bottom + PADDING,
                 paramInsets.right + PADDING);
+    }
+
+
+    /**
+     * Sets whether new status dialogs start with "close when completed" checked. The value is
+     * shared by all status dialogs in this process and is also updated whenever the user toggles
+     * the checkbox; it is read when showDialog builds the widgets, so dialogs already shown keep
+     * their current state.
+     *
+     * @param closeWhenCompleted true to have new dialogs close themselves after a transfer completes
+     */
+    public static synchronized void setCloseWhenCompletedDefault(boolean closeWhenCompleted) {
+        s_closeWhenCompletedDefault = closeWhenCompleted;
+    }
+
+
+    /**
+     * Returns whether new status dialogs start with "close when completed" checked.
+     *
+     * @return the state the checkbox is given when a dialog is shown
+     */
+    public static synchronized boolean getCloseWhenCompletedDefault() {
+        return s_closeWhenCompletedDefault;
     }
 
 
